The blinking cursor in VerificationCodeView is a "|" character written into the next empty box. That box therefore holds text that is not part of the code, in its own size, and anything that reads the boxes, such as a screen reader, can pick it up. The cursor also starts each blink in a fixed colour instead of the configured one, and the blink runs even when the view never reaches a window.

Boxes should hold only digits, in one text size throughout. The cursor should be a thin bar in the configured colour from the start, with the same blink timing, and it should blink only while the view is attached and the code is incomplete.

The cursor today is ordinary text. showCursorAt takes the TextView at the given position, sets its text to "|", gives it the colour R.color.follow_btn_text and a size of textSize - 2, and then builds a ValueAnimator that rewrites the text colour with falling alpha. The box that should be empty therefore has content, and its style differs from that of the other boxes.

Everything awkward here follows from that choice. Because the cursor borrows the box's text, colour and size, afterTextChanged has to give all three back to every box on each change, and its comment says so. A box has no way to tell a cursor from a digit, and neither does anything that reads the box's text. An accessibility service that walks the boxes would probably come across a vertical bar in the middle of a code.

Take a codeLength of 6 and the text "12". Under the present code, boxes 0 and 1 hold "1" and "2", box 2 holds "|", and the rest are empty. With a text size of 20 px, the digits are drawn at 20 px and the bar at 18 px. After my change, box 2 is as empty as boxes 3 to 5, all six boxes keep the 20 px size, and the cursor exists only as something painted over box 2.

The colour has a fault of its own. The animator has a startDelay of 100 ms, and until its first update the glyph keeps follow_btn_text, whatever cursorColor holds. Each call to showCursorAt starts this again, so every keystroke that leaves the code incomplete shows the wrong colour briefly. With Color.BLUE configured, the cursor begins in the follow_btn_text colour and only then becomes argb(255, 0, 0, 255) and fades. In the new code the paint takes cursorColor on every draw, so the cursor is blue from its first frame.

The third problem is when the blink runs. showCursorAt(0) is called at the end of the init block, so an infinite animator starts in the constructor. The calls that stop it are in onDetachedFromWindow and at the completion of the code. A view that is inflated but never attached gets no detach call, so unless a full code is entered, its animator keeps running and keeps the view reachable through the update listener. Setting a short text on a detached view has the same effect.

I considered keeping the glyph and only correcting its colour and start time. That would leave the "|" in the box and the resetting in afterTextChanged, which are the root of the matter. I also considered a TextView subclass that paints its own cursor, but then each box needs cursor state although at most one box ever shows a cursor. The container already knows the position, so it is the simpler owner.

So I paint the bar in dispatchDraw of VerificationCodeView, after super.dispatchDraw has drawn the children. dispatchDraw is the right hook because a FrameLayout normally skips onDraw when it has no background, and because painting after the children puts the bar above the box background. The state is small: cursorPosition, which is NO_CURSOR when nothing should be shown, and cursorOpacity, which the animator writes before it calls invalidate.

The bar's place comes from the box itself. Its centre is the middle of the box's bounds, offset by the left and top of boxContainer, so padding on the view and spacing between boxes are accounted for. Since these are the laid-out bounds, a right-to-left layout needs no special case. The height is textSize, limited to the height of the box, and the width is a tenth of textSize but at least 1 px. For 20 px text that gives a bar 2 px wide and 20 px high. It will not match the font's "|" exactly, and that small visual difference is intended.

The blink itself should feel the same. I keep the range from 1.0 to 0.0, the 1000 ms duration, the infinite restart and the 100 ms delay. At an animated value of 0.5, the present code gives an alpha of 127 with the red, green and blue parts of cursorColor. Setting cursorPaint.color and then cursorPaint.alpha to (255 * cursorOpacity).toInt() gives the same 127 and also replaces any alpha in the configured colour, as the present code does. The manual splitting into r, g and b is no longer needed.

One animator is enough for the life of the view, so it becomes a val that is cancelled and started again instead of being rebuilt for each position. Its listener refers to cursorOpacity, so I declare that property before the animator. showCursorAt sets the opacity to 1 before the restart, which means the bar stays solid during the delay and after every keystroke, even if the previous blink had almost faded out.

To tie the blink to the window, showCursorAt starts the animator only when isAttachedToWindow is true. In the constructor it therefore only marks the box active and records the position. onAttachedToWindow already calls showCursorAt with the current length when the code is incomplete, and the view counts as attached by then, so the first blink starts there. Text set while the view is detached moves the position silently, and the next attach picks it up. Detaching simply cancels the animator.

When the code is complete, the cursor has to disappear explicitly, because overwriting the box's text no longer removes it. hideCursor cancels the animator, sets cursorPosition to NO_CURSOR and invalidates. It runs before onInputComplete is invoked, in the same place where the animator is cancelled today, so a callback that clears the field again gets a fresh cursor that nothing hides afterwards. The login test sets the whole code through getEditText().setText(code), and that path still fills the boxes and reaches the callback.

Since nothing overwrites the digit style any more, the text colour and size can be set once when each box is created, and afterTextChanged needs to set only text and background. This has one side effect: an empty box has its final text size from the start. If a layout takes its height from the boxes, that height no longer depends on whether something has been typed.

A test should build the view with six boxes, set "12" and check that the third box has empty text and the active background, while the first two read "1" and "2". Setting a full code should still call onInputComplete once with that code. A drawing test can render the attached view to a bitmap before the first animator update and expect cursorColor at the centre of the first box, then expect no bar after a full code.

@@ -1,17 +1,19 @@
 /*
  * Shows a one-time code as a row of equal-width boxes drawn over a full-size EditText whose digits
  * are hidden. Each text change runs afterTextChanged, which copies every character into its box,
- * sets backgrounds, and moves a blinking "|" cursor to the next empty box through showCursorAt.
- * When the text reaches codeLength, the blink stops and onInputComplete receives the code. At most
- * one cursor animator runs: it is cancelled before each new one, on completion and on detach, and
- * restarted on attach.
+ * sets backgrounds, and moves the blinking cursor to the next empty box through showCursorAt. The
+ * cursor is a bar painted over the boxes in dispatchDraw, so the boxes hold digits only.
+ * When the text reaches codeLength, the cursor is hidden and onInputComplete receives the code. One
+ * cursor animator serves the whole view: it runs only while the view is attached and the code is
+ * incomplete.
  */
 package com.belvinia.evnenia.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -40,7 +42,23 @@
      */
     var onInputComplete: ((String) -> Unit)? = null
 
-    private var cursorAnimator: Animator? = null
+    // Index of the box that shows the cursor, or NO_CURSOR when none does.
+    private var cursorPosition: Int = NO_CURSOR
+    // From 1 (solid) to 0 (invisible); written by cursorAnimator.
+    private var cursorOpacity: Float = 1f
+    private val cursorPaint: Paint = Paint()
+    // The opacity falls from 1 to 0 each second and restarts; during the 100 ms delay the cursor
+    // keeps the opacity set by showCursorAt.
+    private val cursorAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        startDelay = 100
+        addUpdateListener { animation ->
+            cursorOpacity = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private val boxContainer: LinearLayout = LinearLayout(context)
     private var codeLength: Int = 6
     private var cursorColor: Int = 0
@@ -97,6 +115,9 @@
         for (index in 0 until codeLength) {
             val box = TextView(context).apply {
                 gravity = Gravity.CENTER
+                // The digit style never changes afterwards, so it is set only here.
+                setTextColor(textColor)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VerificationCodeView.textSize)
                 // Zero width with weight 1 splits the row evenly, and spacing goes only before
                 // boxes after the first, so 6 boxes get 5 gaps.
                 layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
@@ -111,70 +132,71 @@
         }
 
 
+        // Only places the cursor; the blink starts in onAttachedToWindow.
         showCursorAt(0)
-
     }
 
     /**
-     * position must lie in 0 until codeLength, because the child at that index is cast to
-     * TextView; callers pass the current text length only while it is below codeLength.
+     * Marks the box at position active and puts a solid cursor on it, which blinks while the view
+     * is attached. position must lie in 0 until codeLength, because a box must exist at that
+     * index; callers pass the current text length only while it is below codeLength.
      */
     private fun showCursorAt(position: Int) {
-        // 取消之前的动画
-        cursorAnimator?.removeAllListeners()
-        cursorAnimator?.cancel()
-        val cursorBox = boxContainer.getChildAt(position).let { boxContainer.getChildAt(position) as TextView }
-            .apply {
-                background = activeBackground
-                text = "|"
-                // 修改颜色
-                setTextColor(resources.getColor(R.color.follow_btn_text))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VerificationCodeView.textSize - 2)
-            }
-
-
-        val value = cursorColor
-        // Splits the cursor color into RGB so the animator can vary alpha alone; the color's own
-        // alpha is dropped, e.g. Color.BLUE gives r=0, g=0, b=255.
-        val r = value.shr(16).and(0xFF)
-        val g = value.shr(8).and(0xFF)
-        val b = value.and(0xFF)
-
-        // Alpha falls from 255 to 0 each second and restarts, e.g. v=0.5 gives 127; until the
-        // first update after the 100 ms delay, the glyph keeps the color set above.
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = 1000
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            startDelay = 100
-            addUpdateListener { animation ->
-                val v = animation.animatedValue as Float
-                cursorBox.setTextColor(
-                    Color.argb(
-                        (255 * v).toInt(),
-                        r,
-                        g,
-                        b
-                    )
-                )
-            }
-            cursorAnimator = this
-            start()
-        }
+        boxContainer.getChildAt(position).background = activeBackground
+        cursorPosition = position
+        cursorOpacity = 1f
+        invalidate()
+
+        // Without a window no onDetachedFromWindow call would follow to stop the blink.
+        if (isAttachedToWindow) {
+            // 取消之前的动画
+            cursorAnimator.cancel()
+            cursorAnimator.start()
+        }
+    }
+
+    private fun hideCursor() {
+        cursorAnimator.cancel()
+        cursorPosition = NO_CURSOR
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (cursorPosition == NO_CURSOR) {
+            return
+        }
+
+        // Box bounds are relative to boxContainer, so its own offset is added.
+        val box = boxContainer.getChildAt(cursorPosition)
+        val centerX = boxContainer.left + (box.left + box.right) / 2f
+        val centerY = boxContainer.top + (box.top + box.bottom) / 2f
+        val halfWidth = (textSize * CURSOR_WIDTH_RATIO).coerceAtLeast(1f) / 2f
+        val halfHeight = textSize.coerceAtMost(box.height.toFloat()) / 2f
+
+        // Setting alpha after the color replaces the color's own alpha, e.g. opacity 0.5 gives 127.
+        cursorPaint.color = cursorColor
+        cursorPaint.alpha = (255 * cursorOpacity).toInt()
+        canvas.drawRect(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight,
+            cursorPaint
+        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the blink that onDetachedFromWindow cancelled, at the current length; a full
-        // code gets no cursor.
+        // Starts the blink, for the first time or after onDetachedFromWindow cancelled it, at the
+        // current length; a full code gets no cursor.
         if (editText.text.length < codeLength) {
             showCursorAt(editText.text.length)
         }
     }
 
     override fun onDetachedFromWindow() {
-        cursorAnimator?.removeAllListeners()
-        cursorAnimator?.cancel()
+        cursorAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -186,15 +208,12 @@
     override fun afterTextChanged(s: Editable) {
         val textLength = s.length
 
-        // Resets every box first, so the old cursor box loses its "|", smaller size and faded
-        // color before a new cursor is drawn; indices past the text get null text.
+        // Copies each character into its box; indices past the text get null text.
         for (i in 0 until codeLength) {
             val currentChar = s.getOrNull(i)
             val box = boxContainer.getChildAt(i) as TextView
             box.apply {
                 this.text = currentChar?.toString()
-                this.setTextColor(textColor)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VerificationCodeView.textSize)
                 // Boxes up to and including index textLength are active, e.g. length 2 of 6 makes
                 // boxes 0-2 active and 3-5 inactive; a full code makes all of them active.
                 background = if (i > textLength) inactiveBackground else activeBackground
@@ -210,13 +229,17 @@
 
         Log.d("VerificationCodeView", "afterTextChanged")
 
-        // 释放动画
-        cursorAnimator?.removeAllListeners()
-        cursorAnimator?.cancel()
+        // 停止动画并隐藏光标
+        hideCursor()
 
         //输入完毕，通知回调
         onInputComplete?.invoke(s.toString())
     }
 
-    companion object
+    companion object {
+        private const val NO_CURSOR = -1
+
+        // Cursor width as a fraction of the digit text size, e.g. 20 px text gives a 2 px bar.
+        private const val CURSOR_WIDTH_RATIO = 0.1f
+    }
 }
